A message box button only says which of the five kinds it is. Code that just needs to know whether the user went ahead or backed out has to spell out the kinds itself, OK or YES on one side and CANCEL or NO on the other, and each place can get that grouping wrong. I want a button to tell us directly whether it accepts or rejects what the box asks. OK and YES accept, CANCEL and NO reject, and APPLY is neither, since it does not settle the question. Existing kinds, checks and equality must keep working as they do.

Today a `MsgBoxButton` carries a single fact, the `variant` number. The five constants are built with 0 for OK, 1 for CANCEL, 2 for YES, 3 for NO and 4 for APPLY, and the constructor stores that number and nothing more. The comment above the constants says that the predicates, `match` and `toString` all test this number. So a button can answer "which kind are you", but not "did the user agree".

The second question is the natural one after a box closes. Boxes in this program are built with OK alone, with OK and CANCEL, and there are prepared sets that include YES and NO. Code that wants to proceed only on agreement has to know that two different kinds mean agreement, and write that pair out. Forgetting YES in such a test compiles and works for as long as the box offers OK, then quietly fails when the set of buttons changes.

The grouping belongs to the button kinds themselves, so this class should own it. I give each constant a role next to its variant, and add two predicates that read it, `isAccepting` and `isRejecting`. The constructor takes the role as a second argument. It is private, so no caller elsewhere constructs a button directly and the extra parameter stays an internal matter.

The obvious alternative is to write the predicates as combinations of the kind predicates, something like OK or YES. That is shorter, but it gives whoever adds a sixth kind no reminder: the new button would silently be neither accepting nor rejecting. With the role as a constructor argument, the new constant does not compile until someone decides what it means. The comment already lists what a new kind needs, so I extend that list with the role.

APPLY is the kind that needs thought. It does put changes into effect, which sounds like acceptance, but by the usual convention it does not settle the question the way OK does. If it counted as accepting, a caller that finishes its work on acceptance would treat an intermediate step as the final answer. I therefore give it a third role, `ROLE_NEUTRAL`, and both new predicates return false for it. This also means that "not accepting" is not the same as "rejecting", and the comments on the predicates have to make that plain.

The other trap is that NO and CANCEL share a role without meaning the same thing. In a box that offers YES, NO and CANCEL together, NO often means carry on without doing this, while CANCEL means abandon the whole operation. Callers that offer both still need `isNO` and `isCANCEL`, and I say so on `isRejecting`. The message box also looks for CANCEL specifically when it decides whether it can be escaped. That is a question about one kind, not about a role, and I leave it as it is.

Take the button from `createYES`. At present it is an object holding variant 2, and a caller who wants to know about agreement must know that 2 counts alongside 0. With the role in place the same constant holds variant 2 and `ROLE_ACCEPT`, so `isAccepting` returns true and `isRejecting` returns false. For APPLY, variant 4 stays 4, the role is `ROLE_NEUTRAL`, and both answers are false.

Equality needs no new logic. Each variant is tied to exactly one role where the constants are declared, so two buttons with equal variants cannot differ in role, and comparing the role would add nothing. I state this on the `eq` comment and in the class description, because a second field that equality ignores otherwise looks like an oversight. The variant numbers keep their values, so everything that tests them gets the answer it gets now.

The role numbers start at 1 and have no meaning outside this class. They are private, there is no accessor for the raw number, and callers see only the two boolean answers. I prefer that to exposing the role as a value, since a public role would invite the same chains of tests that the kinds already attract. If a caller ever needs to recognise the neutral case by itself, `isAPPLY` already covers the only such button.

A test should go through all five factories and pin both predicates for each: OK and YES give true and false, CANCEL and NO give false and true, APPLY gives false twice. It should also check that no button is both accepting and rejecting. One more case is worth having, that NO and CANCEL remain unequal even though they share a role, because that is the distinction a later simplification could most easily lose.

@@ -1,6 +1,8 @@
 /*
  * Immutable five-valued button kind: OK, CANCEL, YES, NO and APPLY, each a shared constant holding
- * a variant from 0 to 4. The factories return the constants and the is-methods test the variant.
+ * a variant from 0 to 4 and a role. The factories return the constants and the kind predicates test
+ * the variant. isAccepting and isRejecting test the role, which groups the kinds by what they answer:
+ * OK and YES accept, CANCEL and NO reject, APPLY does neither. The variant determines the role.
  * Equality and hashing depend only on the variant, so two references to the same constant behave
  * the same as two equal variants.
  */
@@ -15,22 +17,33 @@
     private static final int TYPE_HASH = 70351484;
 
     /**
-     * The variant numbers 0 to 4 are what the predicates, match and toString test. Adding a button
-     * kind needs a new constant, a factory, a predicate, a match branch and a toString branch.
+     * What pressing a button says about the question the box asks. ROLE_NEUTRAL is for a button that
+     * does not settle the question, so neither isAccepting nor isRejecting holds for it.
      */
-    private static final MsgBoxButton CONST_OK = new MsgBoxButton(0);
-    private static final MsgBoxButton CONST_CANCEL = new MsgBoxButton(1);
-    private static final MsgBoxButton CONST_YES = new MsgBoxButton(2);
-    private static final MsgBoxButton CONST_NO = new MsgBoxButton(3);
-    private static final MsgBoxButton CONST_APPLY = new MsgBoxButton(4);
+    private static final int ROLE_ACCEPT = 1;
+    private static final int ROLE_REJECT = 2;
+    private static final int ROLE_NEUTRAL = 3;
+
+    /**
+     * The variant numbers 0 to 4 are what the kind predicates, match and toString test. Adding a
+     * button kind needs a new constant with its role, a factory, a predicate, a match branch and a
+     * toString branch.
+     */
+    private static final MsgBoxButton CONST_OK = new MsgBoxButton(0, ROLE_ACCEPT);
+    private static final MsgBoxButton CONST_CANCEL = new MsgBoxButton(1, ROLE_REJECT);
+    private static final MsgBoxButton CONST_YES = new MsgBoxButton(2, ROLE_ACCEPT);
+    private static final MsgBoxButton CONST_NO = new MsgBoxButton(3, ROLE_REJECT);
+    private static final MsgBoxButton CONST_APPLY = new MsgBoxButton(4, ROLE_NEUTRAL);
 
     private final int variant;
+    private final int role;
     
     /**
      * Private, so these five constants are the only instances.
      */
-    private MsgBoxButton(int variant) {
+    private MsgBoxButton(int variant, int role) {
         this.variant = variant;
+        this.role = role;
     }
     
     public static MsgBoxButton createOK() {
@@ -82,6 +95,22 @@
     public boolean isAPPLY() {
         return variant == 4;
     }
+    
+    /**
+     * True for OK and YES, the buttons that agree to what the box asks. False for APPLY, which does
+     * not settle the question; a button that is not accepting is therefore not always rejecting.
+     */
+    public boolean isAccepting() {
+        return role == ROLE_ACCEPT;
+    }
+    
+    /**
+     * True for CANCEL and NO, the buttons that turn down what the box asks. A box that offers both
+     * and treats them differently still has to tell them apart with isCANCEL and isNO.
+     */
+    public boolean isRejecting() {
+        return role == ROLE_REJECT;
+    }
 
     /**
      * Names match the factory suffixes, and an unknown variant throws SchemaException.err().
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Equal when the variants match; null is never equal.
+     * Equal when the variants match; null is never equal. The variant determines the role, so the
+     * role needs no comparison of its own.
      */
     public boolean eq(MsgBoxButton obj) {
         if(obj == null) return false;
